An SOS reports the last GPS position however old it is, even when the network provider has a much more recent one. Helpers could be sent to a place the wearer left hours ago. Report the network position when GPS is clearly out of date; otherwise keep preferring GPS.

The location lookup takes the last known GPS fix and falls back to the network provider only when GPS returns null. A last known fix has no age limit, so a single GPS fix from outdoors keeps winning after the wearer has gone inside or travelled on. If the GPS fix is three hours old and the network fix is one minute old, the present lines choose the GPS one and never look at the other.

I want both fixes in hand and a comparison of their ages. Simply taking the newest would be shorter, but it would swap a precise GPS position for a coarse network one over a few seconds' difference, and the existing preference for GPS is sensible. So GPS keeps priority unless it lags the network fix by more than two minutes. In the three-hour example the lag is 179 minutes and the network fix is chosen. With GPS 90 seconds old and network 10 seconds old, the lag is 80 seconds and GPS stays, as it does today. I compare elapsedRealtimeNanos rather than wall-clock time, because a clock adjustment between the two fixes would distort the difference.

Asking the network provider every time brings a new risk. getLastKnownLocation is documented to throw for a provider the device does not have, and some watches probably lack this one. Today a GPS fix shields us from that call; without a guard, the exception would discard a perfectly good GPS position inside the same try. I therefore query the network provider only if it appears in allProviders, and treat it as having no fix otherwise.

When only one provider has a fix, that fix is used, and when neither has, the result is still null. Tests should pin down a lag just above two minutes, a lag of exactly two minutes, which keeps GPS, each provider alone, and a device without the network provider but with a GPS fix.

@@ -16,6 +16,9 @@
 import connection.Location
 import connection.SosEvent
 
+// A GPS fix that is older than the network fix by more than this (two minutes) is passed over.
+private const val SOS_MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
+
 suspend fun SensorCollectionService.sendSos() {
     // Get current location for SOS
     val locationData = if (ContextCompat.checkSelfPermission(
@@ -28,9 +31,21 @@
     } else {
         try {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The last GPS fix is preferred; the network provider is asked only when GPS has none.
-            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Asking for a provider the device lacks can throw, which would lose the GPS fix too.
+            val networkFix = if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            } else {
+                null
+            }
+            // The GPS fix is preferred unless the network fix is clearly more recent.
+            val location = if (gpsFix != null && networkFix != null &&
+                networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos > SOS_MAX_GPS_LAG_NANOS
+            ) {
+                networkFix
+            } else {
+                gpsFix ?: networkFix
+            }
 
             location?.let {
                 Location(
